The logistics screen can show the wrong tracking. Every shipment request reports into the same handler, and whichever response arrives last is displayed. If a user switches shipment tabs while an earlier request is still in flight, a slow answer for the shipment they just left can overwrite the tracking of the tab now selected. The same applies to an error toast from a request that no longer matters. Only the most recent request of each kind should reach the screen. Answers and errors from superseded requests should be quietly dropped, so the displayed tracking always matches the selected shipment.

The presenter runs two requests. `loadOrderExpress` fetches an order's shipments and hands them to `showOrderExpress`. `loadLogistics` fetches one shipment's tracking and hands it to `showLogisticsDetails`. The tracking request uses a single field, `expressDetailCallback`, for every call. Its own comment says each response replaces the list with that shipment's tracking. Nothing links a response to the shipment that asked for it.

The activity calls `loadLogistics` once for the first shipment after the shipment list arrives, and again on every tab selection. Suppose a user opens the screen and quickly taps a second tab. Two tracking requests are then outstanding against the same callback. Network answers do not arrive in a fixed order. If the first shipment's answer arrives after the second's, `showLogisticsDetails` is called last with the first shipment's data, and the screen shows it under the second tab. Errors behave the same way: a failure for a tab the user already left still toasts its message. `orderExpressCallback` has the same shape. If the shipment list is requested again while an earlier request is pending, the older answer can rebuild the tabs after the newer one.

The cause is that the callbacks are shared fields with no notion of which call they belong to. I want each call to get its own callback that carries an identity for its request. The presenter also keeps the identity of the latest request of each kind. When a response arrives, it is delivered only if its identity still equals the latest. Otherwise it is dropped, and its error is dropped too.

For the identity I use a plain int sequence per request kind: `latestLogisticsRequest` and `latestOrderExpressRequest`. Each load increments its counter and passes the new value, as a final local, into a callback built by a small factory method. The final local is needed because the callback is an anonymous inner class. The check in `onSuccess` and `onError` is a single equality comparison.

I considered comparing the shipment number and carrier code instead of a counter. That fails when the user goes from tab A to tab B and back to A. Two requests for A are then in flight, and the older one would pass a value comparison even though a newer request exists. A counter identifies the call itself, not its parameters, so it avoids that. I also considered cancelling the earlier request. Nothing in this class exposes a cancel operation on `HttpRequest` or `OrderApiCaller`, and inventing one would reach outside this file. Ignoring late answers needs nothing but the presenter.

`loadOrderExpress` bumps its own counter and also bumps `latestLogisticsRequest`. A fresh shipment list means any tracking still in flight belongs to the previous list. Letting it land would briefly show tracking that may not match the tabs about to be rebuilt. Since `showOrderExpress` starts the first tracking load itself, the bump loses nothing: that load takes a newer sequence value and is delivered normally.

Threading: the loads are called from the activity, so they probably run on the main thread. The response callbacks of this HTTP layer probably run there too, since they touch views directly through `activity`. If so, the counters are read and written on one thread and need no synchronisation. This should still be checked against the HTTP layer, but the existing callbacks already assume it when they call into the activity.

Here is a concrete run. After the shipment list arrives, the first tracking load takes sequence 2, because `loadOrderExpress` already bumped the counter to 1. The user taps the second tab, which takes sequence 3. The answer for sequence 3 arrives, `requestSeq` equals `latestLogisticsRequest`, and the second shipment's tracking is shown. Then the answer for sequence 2 arrives. Under the present lines it would call `showLogisticsDetails` and replace the second shipment's tracking with the first's. Under the new lines, 2 is not equal to 3, so it returns silently. If sequence 2 had failed instead, the present lines would toast its error message, and the new lines drop it. When answers arrive in request order, both versions show the same thing, because each answer is the latest at the moment it arrives.

Callers keep their current view of the class. `loadLogistics(String, String)` and `loadOrderExpress(long)` keep their signatures and their request parameters. The URL path, the "OrderID" key, the parity signing from the current mobile, the response types and the boolean flags on `HttpRequest` are all passed through unchanged. The only visible difference is that superseded responses no longer reach the activity. Both callback fields are private, so replacing them with factory methods affects no other class. I leave the existing bare `AppPreferences.getCurrentMobile()` calls alone, because they are unrelated to ordering.

Some comments become false and need mending. The file header says both requests toast the error on failure; it should now say this happens only for the latest request. The comment on the tracking callback says it is shared by every call, which stops being true. The shipment-list callback's comment and the `loadLogistics` comment should say that a newer call supersedes an older one.

A test should fire two `loadLogistics` calls and complete them in reverse order. It should assert that `showLogisticsDetails` receives only the second result. The same test with failures should check that no toast appears for the first. A third case should complete a pending tracking request after a new `loadOrderExpress` and assert that it is ignored. Another should repeat a selection (A, B, A) and check that only the final A answer is shown.

@@ -2,7 +2,8 @@
  * Runs the two requests behind the logistics screen. One fetches an order's shipments for
  * showOrderExpress; the other fetches one shipment's tracking for showLogisticsDetails. Both show
  * progress, sign with a parity value computed from the current mobile, and toast the error message
- * on failure.
+ * on failure. Only the latest request of each kind delivers its result or error; responses to
+ * requests that have since been superseded are dropped.
  */
 package com.drarizo.module.order.logistics;
 
@@ -28,6 +29,14 @@
 
     private LogisticsActivity activity;
 
+    /**
+     * Sequence numbers of the most recent requests. A response is only delivered to the activity
+     * while its request is still the latest of its kind, so a slow answer for a shipment the user
+     * has already left cannot replace the tracking of the selected one.
+     */
+    private int latestLogisticsRequest = 0;
+    private int latestOrderExpressRequest = 0;
+
     public LogisticsPresenter(LogisticsActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -36,25 +45,34 @@
 
 
     /**
-     * Shared by every loadLogistics call, so each response replaces the list with that shipment's
-     * tracking.
+     * Built for each loadLogistics call. Only the answer to the most recent call replaces the list
+     * with that shipment's tracking; answers and errors of superseded calls are dropped.
      */
-    private ResponseCallback<LogisticsDetailsDto> expressDetailCallback = new ResponseCallback<LogisticsDetailsDto>() {
+    private ResponseCallback<LogisticsDetailsDto> createExpressDetailCallback(final int requestSeq) {
+        return new ResponseCallback<LogisticsDetailsDto>() {
 
-        @Override
-        public void onSuccess(LogisticsDetailsDto result) {
-            activity.showLogisticsDetails(result);
-        }
+            @Override
+            public void onSuccess(LogisticsDetailsDto result) {
+                if (requestSeq != latestLogisticsRequest) {
+                    return;
+                }
+                activity.showLogisticsDetails(result);
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (requestSeq != latestLogisticsRequest) {
+                    return;
+                }
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     /**
      * Sends the shipment number and carrier code in a LogisticsDto body; LogisticsActivity calls
-     * this for the first shipment and on each tab selection.
+     * this for the first shipment and on each tab selection. Each call supersedes any earlier one
+     * that is still in flight.
      */
     public void loadLogistics(String expressNO, String expressCode) {
         LogisticsDto param = new LogisticsDto();
@@ -62,7 +80,8 @@
         param.ExpressCode = expressCode;
         AppPreferences.getCurrentMobile();
 
-        HttpRequest request = new HttpRequest(expressDetailCallback, activity, BaseApplication.getServiceLocatorUrl(), param, null,
+        final int requestSeq = ++latestLogisticsRequest;
+        HttpRequest request = new HttpRequest(createExpressDetailCallback(requestSeq), activity, BaseApplication.getServiceLocatorUrl(), param, null,
                 "/Order/GetLogistics", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 LogisticsDetailsDto.class, true, false, false);
         new OrderApiCaller(request).callGetLogistics();
@@ -71,20 +90,28 @@
 
     /**
      * Hands the order's shipments to showOrderExpress, which builds the tabs and starts the first
-     * tracking load.
+     * tracking load. Answers and errors of superseded loadOrderExpress calls are dropped.
      */
-    private ResponseCallback<OrderExpressDto> orderExpressCallback = new ResponseCallback<OrderExpressDto>() {
+    private ResponseCallback<OrderExpressDto> createOrderExpressCallback(final int requestSeq) {
+        return new ResponseCallback<OrderExpressDto>() {
 
-        @Override
-        public void onSuccess(OrderExpressDto result) {
-            activity.showOrderExpress(result);
-        }
+            @Override
+            public void onSuccess(OrderExpressDto result) {
+                if (requestSeq != latestOrderExpressRequest) {
+                    return;
+                }
+                activity.showOrderExpress(result);
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                if (requestSeq != latestOrderExpressRequest) {
+                    return;
+                }
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 
     /**
      * The order id is sent as a long under the capitalised key "OrderID".
@@ -94,7 +121,10 @@
         param.put("OrderID", orderId);
         AppPreferences.getCurrentMobile();
 
-        HttpRequest request = new HttpRequest(orderExpressCallback, activity, BaseApplication.getServiceLocatorUrl(),param,null,
+        final int requestSeq = ++latestOrderExpressRequest;
+        // tracking still in flight belongs to the previous shipment list
+        latestLogisticsRequest++;
+        HttpRequest request = new HttpRequest(createOrderExpressCallback(requestSeq), activity, BaseApplication.getServiceLocatorUrl(),param,null,
                 "/Order/GetOrderExpress", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
                 OrderExpressDto.class, true, false, false);
         new OrderApiCaller(request).callGetOrderExpress();
